The favorites list can end up wrong when two loads overlap. If a refresh starts, by returning to the screen or pulling down, while a further page is still loading, the late reply is taken for the wrong page: products appear out of order or twice, and a page can be skipped. A refresh that fails also loses the user's place, so the next pull-up replaces the list with page one.

Every reply should count only for the page it was asked for. A refresh asked for mid-load should still happen once that load ends, a pull-up mid-load should do nothing, and a failed refresh should leave the list and paging position alone.

The root of the trouble is that pageNumber does two jobs. It says which page goes into the next request, and when a reply comes in, requestFinished reads it again to decide whether the items replace the list or extend it. That only works if nothing touches the field between sending and receiving, and both onResume and onPullDownToRefresh set it back to 1 without looking at whether a request is still out.

A concrete case shows the damage. Say pages hold ten products and two are loaded, so the list shows products 1 to 20 and pageNumber is 3. The user pulls up, page 3 is requested, and before it is answered the screen is resumed. onResume sets pageNumber to 1 and sends a page-one request. Now page 3 arrives first. The present code sees pageNumber == 1, clears the adapter and shows products 21 to 30 as if they were the start of the list, then moves pageNumber to 2.

Then the page-one reply arrives, finds pageNumber at 2 and is appended. The list reads 21 to 30 followed by 1 to 10, and pageNumber is 3. The next pull-up asks for page 3 once more, so 21 to 30 shows up a second time, while 11 to 20 is never fetched. The opposite arrival order is no better: page one replaces the list, page 3 is appended as if it were page two, and 11 to 20 is skipped again.

Two page-one requests can collide as well. If the user pulls down while the load from onResume is still running, the first reply replaces the list and advances pageNumber to 2, and the second one, also page one, is appended. The same ten products then stand in the list twice.

The second weakness has the same cause but needs no overlap. A pull-down resets pageNumber and isLastPage before anything has been received. If that request fails, the twenty products are still on screen but pageNumber is 1, so the next pull-up fetches page one and replaces twenty products with ten. The position should move only when a reply has really been applied.

The most direct cure would be to give each request its own callback object that remembers its page. The fragment passes itself as the listener to both HttpUtils and the loading layout, though, and the callbacks receive only a result or an error and a content string, with nothing I can safely read a page number from. Building separate listeners would mean leaning on the listener contract in a way this class does not do today. Comparing product ids to guess the page is worse, since favorites can change between two loads.

So I keep the shared listener and make sure only one request is noted as out at a time. loadingPage holds the page of the unanswered request, or 0 when there is none. requestFavorites takes the page as an argument and notes it before sending, so even an immediate reply finds it set. Since the two branches of that method build identical parameters, the string can be built once ahead of the choice between HttpUtils and the loading layout.

A refresh that arrives while something is out cannot simply be ignored. onResume reloads so that favorites changed elsewhere show up, and an older request may predate the change. reloadFavorites therefore sets reloadPending in that case, and finishRequest, which both callbacks call early, clears loadingPage, drops the reply and asks for page one. I apply this even when the outstanding request is itself for page one; it costs one extra request in a rare overlap and keeps the rule uniform. That follow-up goes directly through HttpUtils, because starting another load in the loading layout from within a callback it may itself be delivering seems fragile.

With these pieces the first example comes out right. The resume finds loadingPage at 3 and only sets reloadPending. When page 3 arrives, finishRequest returns true, the items are dropped and page one is requested. Its reply replaces the list with products 1 to 10 and sets pageNumber to 2, so the next pull-up brings 11 to 20. In the failed pull-down case pageNumber stays at 3, the twenty products stay, and the next pull-up continues with page 3.

Pull-up needs its own rule. If anything is still out, the page it would ask for may be about to change, so it takes the same path as the last page does today: no request, just close the indicator. A pull-down that has to wait keeps its indicator, since the dropped reply returns before onRefreshComplete and the reply to the follow-up closes it. For a failure with a reload waiting, returning early also means no error toast for a request nobody cares about any more; if the network is really down, the follow-up fails and shows it.

One case deserves care in requestFinished. The loading layout may offer its own way to repeat a failed load, and such a reply could arrive after requestFailure has already cleared loadingPage. The layout is only ever given page-one requests here, so a reply with no request noted is treated as page one. That gives the same outcome as today when a first load fails and is then repeated.

In the body of requestFinished the two branches differ only in replacing versus appending and in the message for an empty first page, and each parses the same result a second time. I fold them into one path over the already parsed object, which leaves a single place that moves pageNumber, to page + 1. An empty first page still shows its message and sets isLastPage, and now sets pageNumber to 1 itself, because the refresh no longer does so in advance. The calls to setLastPage and onRefreshComplete keep their order.

The cost of this design is that it depends on every request being answered by either requestFinished or requestFailure. If HttpUtils or the loading layout could swallow an answer entirely, loadingPage would stay set and later refreshes would wait. That still has to be checked in those two classes, especially how the loading layout handles a failure. MineFavoriteActivity creates the fragment with its no-argument constructor, and that stays valid, because the new state consists of private fields with initial values.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a resume leaves the list untouched and triggers exactly one page-one request, that a pull-down during the first load does not double the products, that a pull-up during a load sends nothing, and that after a failed pull-down with two pages loaded the next pull-up asks for page 3. Plain paging, page one then page two then an empty page, should be covered too, so the merged path is known to append and stop as before.

@@ -3,8 +3,8 @@
  * pull-to-refresh list and opens a product's detail page on tap. onResume and pull-down restart
  * from page one, and pull-up asks for pageNumber until isLastPage is set. requestFinished replaces
  * the items for page one and appends later pages, advancing pageNumber after each non-empty page.
- * The shared pageNumber and isLastPage decide both what is requested next and how a reply is
- * applied.
+ * Only one request is out at a time and loadingPage keeps its page, so a reply is applied as the
+ * page it was asked for. A reload wanted meanwhile waits for that reply, which is then dropped.
  */
 package com.tellevio.android.fragment;
 
@@ -37,10 +37,19 @@
 public class MineFavoriteHolidayFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2 {
 	/**
-	 * Next page to request; 1 means the reply replaces the list instead of extending it.
+	 * Page the next pull-up asks for. It moves only when a reply is applied, so a failed or dropped
+	 * request leaves it alone.
 	 */
 	private int pageNumber = 1;
 	private boolean isLastPage = false;
+	/**
+	 * Page of the request that is still unanswered, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page one was asked for while another request was still out.
+	 */
+	private boolean reloadPending = false;
 	RelativeLayout rootLayout;
 	private List<MineFavoritePageInfo.FavoriteData> favoriteDatas;
 
@@ -51,20 +60,45 @@
 	private ActionBarView actionBarView;
 
 	/**
-	 * Both paths send the same parameters; pulls call HttpUtils directly, while the initial load
-	 * goes through the loading layout.
-	 */
-	private void requestFavorites(boolean isPullDown) {
+	 * Both paths send the same parameters; pulls call HttpUtils directly, while the load on resume
+	 * goes through the loading layout. Must only be called while no other request is out.
+	 */
+	private void requestFavorites(int page, boolean isPullDown) {
+		// Noted before sending, so that even an immediate reply finds its page.
+		loadingPage = page;
+		String param = "objectTypes=PRODUCT";
+		param += "&page=" + page;
 		if (isPullDown) {
-			String param = "objectTypes=PRODUCT";
-			param += "&page=" + pageNumber;
 			HttpUtils.getInstance().doGet(null, "api.com.user.getFavoriteList", 0, param, this);
 		} else {
-			String param = "objectTypes=PRODUCT";
-			param += "&page=" + pageNumber;
 			loadingLayout.requestGetWithUrl(null, "api.com.user.getFavoriteList", 0, param, this);
 		}
 
+	}
+
+	/**
+	 * Starts over from page one, at once or as soon as the request still out is answered.
+	 */
+	private void reloadFavorites(boolean isPullDown) {
+		if (loadingPage == 0) {
+			requestFavorites(1, isPullDown);
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Marks the outstanding request as answered. Returns true if a reload was waiting for it; page
+	 * one is then requested and the caller must drop the answer.
+	 */
+	private boolean finishRequest() {
+		loadingPage = 0;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		requestFavorites(1, true);
+		return true;
 	}
 
 	@Override
@@ -130,10 +164,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting both makes the reply replace the list and re-enables pull-up.
-		pageNumber = 1;
-		isLastPage = false;
-		requestFavorites(true);
+		// pageNumber and isLastPage stay as they are until the page-one reply is applied.
+		reloadFavorites(true);
 
 	}
 
@@ -143,10 +175,11 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (!isLastPage) {
-			requestFavorites(true);
+		if (!isLastPage && loadingPage == 0) {
+			requestFavorites(pageNumber, true);
 		} else {
-			// At the last page no request is made; the indicator is just closed.
+			// At the last page, or while another request is still out, no request is made; the
+			// indicator is just closed.
 			refreshListView.onRefreshComplete();
 		}
 
@@ -157,58 +190,54 @@
 
 		super.onResume();
 		// Every resume reloads from page one, so favorites changed elsewhere show up.
-		pageNumber = 1;
-		requestFavorites(false);
+		reloadFavorites(false);
 
 	}
 
 	public void requestFailure(Throwable error, String content) {
 		error.printStackTrace();
+		if (finishRequest()) {
+			// The reload that follows reports its own failure and closes the indicator.
+			return;
+		}
 		refreshListView.onRefreshComplete();
 		NetworkUtils.isNetworkAvailable(getActivity());
 		Utils.showToast(getActivity(), R.drawable.icon_shakefailure, "哎呀，网络不给力\n请稍后再试试吧", 0);
 	}
 
 	public void requestFinished(String result, String content) {
+		// The loading layout is only given page-one requests, so a reply that comes with no request
+		// noted, such as a load it repeats by itself, counts as page one.
+		int page = Math.max(loadingPage, 1);
+		if (finishRequest()) {
+			return;
+		}
 		try {
 			MineFavoritePageInfo mineFavoritePageInfo = MineFavoritePageInfo.parseFromJson(result);
 			if (mineFavoritePageInfo.code.equals("1")) {
 				// Example: page 1 returns 10 items with isLastPage false, so the list is replaced
 				// and pageNumber becomes 2 for the next pull-up.
-				if (pageNumber == 1) {
-					MineFavoritePageInfo pageInfo = MineFavoritePageInfo.parseFromJson(result);
-					if (pageInfo.favoriteDatas.size() > 0) {
+				if (mineFavoritePageInfo.favoriteDatas.size() > 0) {
+					if (page == 1) {
 						adapter.getItems().clear();
-						adapter.setItems(pageInfo.favoriteDatas);
-						adapter.notifyDataSetChanged();
-						refreshListView.onRefreshComplete();
-						isLastPage = pageInfo.isLastPage;
-						pageNumber++;
+						adapter.setItems(mineFavoritePageInfo.favoriteDatas);
+					} else {
+						adapter.getItems().addAll(mineFavoritePageInfo.favoriteDatas);
 					}
-					else {
-						// An empty first page shows "You haven't favorited any holiday routes" and
-						// blocks further pull-up.
+					adapter.notifyDataSetChanged();
+					refreshListView.onRefreshComplete();
+					isLastPage = mineFavoritePageInfo.isLastPage;
+					pageNumber = page + 1;
+				} else {
+					if (page == 1) {
+						// An empty first page shows "You haven't favorited any holiday routes".
 						loadingLayout.showMessage("没有收藏任何度假线路哦");
-						isLastPage = true;
+						pageNumber = 1;
 					}
-
-					refreshListView.setLastPage(isLastPage);
+					// Any empty page blocks further pull-up.
+					isLastPage = true;
 				}
-				else {
-					MineFavoritePageInfo tagPageInfo = MineFavoritePageInfo.parseFromJson(result);
-					if (tagPageInfo.favoriteDatas.size() > 0) {
-						adapter.getItems().addAll(tagPageInfo.favoriteDatas);
-						adapter.notifyDataSetChanged();
-
-						refreshListView.onRefreshComplete();
-						isLastPage = tagPageInfo.isLastPage;
-						pageNumber++;
-					}
-					else {
-						isLastPage = true;
-					}
-					refreshListView.setLastPage(isLastPage);
-				}
+				refreshListView.setLastPage(isLastPage);
 				refreshListView.onRefreshComplete();
 			} else {
 				// On a non-"1" code the server's own message is shown as a long toast.
